The company form crashes or shows wrong values when a picker sends back an unusual result. If the category or brand picker returns an empty selection, building the display text fails on an empty builder and the activity crashes. The same happens if any picker returns RESULT_OK with no intent or no list, and if the address screen returns fewer than two levels. A two-level address also keeps the previous city's district, and a missing detail address is shown as the text "null". Each of these results should be handled sensibly without crashing.

onActivityResult handles four pickers by request code. Every branch assumes that a RESULT_OK result carries a complete payload. Each one calls `data.getParcelableArrayListExtra` or `data.getParcelableExtra` directly. If `data` is null this throws a NullPointerException. If the extra is missing, the list comes back null and the loop that follows throws.

The category and brand branches have a second fault, and it can be reached in ordinary use. Both build the display text by appending `name` and then "," for each item. Afterwards they always call `nameBuilder.deleteCharAt(nameBuilder.length() - 1)`. A picker that lets the user clear every item returns an empty list, which is a normal result. The builder is then empty, and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. So clearing all categories crashes the screen instead of clearing the row. A name that is null is also appended as the literal "null", so a category with no name shows as "A,null".

For these branches I do not want to treat an empty list as bad input. An empty list is the user's real choice, so the stored list should become empty. `submitCompany` then sends `JSON.toJSONString` of an empty list rather than the old selection, and the row shows an empty string. Only a missing intent or a missing extra counts as malformed, and in that case the branch keeps the current selection and leaves the view alone.

Both branches need the same join, so I move it into one small private static helper. It takes the collected names, drops null and empty ones with `TextUtils.isEmpty`, and joins the rest with `TextUtils.join(",", ...)`. Both calls are already used in this file. The helper returns "" for an empty list, so the trailing-comma trim goes away and neither branch needs special handling. Non-empty results keep today's format: A and B still give "A,B".

I considered keeping the StringBuilder and only guarding `deleteCharAt` with a length check. That would stop the crash but still show "null" for nameless items, and the same guard would be written twice. Collecting names into a list and joining once removes the off-by-one trim, which was the actual cause.

The address branch reads `addressList.get(0)` and `addressList.get(1)` without checking the size. If the address screen returns only a province, or nothing, this throws an IndexOutOfBoundsException. A province alone cannot fill `city`, which `selectAddress` and `submitCompany` both read. So a result with fewer than two entries, or with no list at all, is ignored and the stored address stays as it was.

The address branch also has a quieter bug with stale data. When only province and city come back, the present comment says the old district is kept. Take a company stored with province P1, city C1 and district D1, where the user then picks P2 and C2 and the new city has no districts. The record then holds P2, C2 and D1. `submitCompany` sends that mismatched district. `selectAddress` also rebuilds the preselection as three levels the next time it opens. For a two-entry result I set the district to an empty string.

I chose "" over null on purpose. `selectAddress` already skips empty levels with `TextUtils.isEmpty`, so "" gives a two-level preselection. The request builder gets an empty string and not a null, so I do not have to assume how `param` treats a null value. The comment that describes the old keep-the-district behaviour becomes false, so I rewrite it.

The detail address is read with `data.getStringExtra("KEY_STRING")`. If the address screen does not send it, the value is null. `companyInfo.setAddress(bottomAddress)` stores null, which matches today's behaviour, and I leave that line alone. The display line, however, calls `builder.append(bottomAddress)`, and StringBuilder turns null into "null". With area names P and C and no detail address, the row reads "P Cnull". I append the detail address only when it is non-empty, so the row reads "P C". `areaName` is already saved before this append, so the stored area name is unaffected either way.

The talent branch reads `talentInfo.getFullName()` twice with no null check. A RESULT_OK without an intent, or without `KEY_TALENT`, crashes there. I read the extra only when `data` is non-null. If no talent comes back, the branch leaves the current legal person as it is and does nothing else. The result-code-1 path, which opens the talent add screen, does not read `data`, so it needs no change.

For the early exits I use `break` inside the `if (resultCode == RESULT_OK)` block. Inside a switch case, that leaves the switch, which is the right behaviour. It also avoids nesting the rest of each branch one level deeper. I read the extras through a plain null check on `data` rather than a ternary. This keeps the generic return type of `getParcelableArrayListExtra` and `getParcelableExtra` inferred the same way as today. The method's header comment lists which results are ignored, so I extend it to cover a RESULT_OK that carries no usable payload. I also note the one exception: an empty category or brand list is applied, not ignored.

Nothing outside onActivityResult changes. ProfileActivity still starts this activity with a plain Intent and gets the same RESULT_OK on a successful save. What users notice is that clearing all categories or brands now empties the row and the submitted list instead of crashing. A city without districts no longer keeps the old district. The address row no longer ends in "null". Malformed picker results are ignored instead of crashing.

Tests should cover each of these cases. A category result with an empty list should give an empty `getCategoryList()` and `showGoodsCategory("")`. A brand result with names "A" and null should show "A" and store two brands. An address result with two entries should leave an empty district. An address result with one entry should leave province, city and district exactly as they were. A missing `KEY_STRING` should display the area names without "null". RESULT_OK with a null intent should not throw, for request codes 1 through 4.

@@ -408,22 +408,45 @@
                 });
     }
 
+    /**
+     * Joins the non-empty names with commas, so A and B give "A,B". A list with no non-empty
+     * names gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        List<String> nonEmpty = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                nonEmpty.add(name);
+            }
+        }
+        return TextUtils.join(",", nonEmpty);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch acts only on the request code it launched. Results other than RESULT_OK are
-        // ignored, except result code 1 in case 4.
+        // ignored, except result code 1 in case 4. A RESULT_OK without an intent or without the
+        // expected extra is ignored as well and leaves companyInfo and the view unchanged. An
+        // empty category or brand list is applied, because it means everything was deselected.
         switch (requestCode) {
             case 2: // 商品品类
                 if (resultCode == RESULT_OK) {
                     // 更新当前商品品类
-                    List categoryList = data.getParcelableArrayListExtra("KEY_OBJECT");
+                    List categoryList = null;
+                    if (data != null) {
+                        categoryList = data.getParcelableArrayListExtra("KEY_OBJECT");
+                    }
+                    // A result without the list is malformed, so the current selection stays.
+                    if (categoryList == null) {
+                        break;
+                    }
 
                     // Each returned GoodsCategory becomes a Category with its id and name mirrored
                     // into the type fields. The names are joined for display, so A and B give
-                    // "A,B".
+                    // "A,B". An empty list empties the stored list and shows an empty row.
                     List<Category> temp = new ArrayList<>();
 
-                    StringBuilder nameBuilder = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     for (Object o : categoryList) {
                         GoodsCategory source = (GoodsCategory) o;
 
@@ -438,28 +461,33 @@
 
                         temp.add(target);
 
-                        nameBuilder.append(name).append(",");
-                    }
-                    // Drops the trailing comma the loop leaves after the last name.
-                    nameBuilder.deleteCharAt(nameBuilder.length() - 1);
+                        names.add(name);
+                    }
 
                     // Replaces the whole list instead of merging, because the picker was already
                     // given the previous selection.
                     companyInfo.setCategoryList(temp);
-                    view.showGoodsCategory(nameBuilder.toString());
+                    view.showGoodsCategory(joinNames(names));
                 }
                 break;
 
             case 3: // 品牌
                 if (resultCode == RESULT_OK) {
                     // 更新当前品牌品类
-                    List brandList = data.getParcelableArrayListExtra("KEY_OBJECT");
+                    List brandList = null;
+                    if (data != null) {
+                        brandList = data.getParcelableArrayListExtra("KEY_OBJECT");
+                    }
+                    // A result without the list is malformed, so the current selection stays.
+                    if (brandList == null) {
+                        break;
+                    }
                     // Each returned brand becomes a GoodsBrand with its id copied into both id and
                     // brandId. The names are joined with commas for display, as in the category
-                    // branch.
+                    // branch, and an empty list empties the stored list.
                     List<GoodsBrand> temp = new ArrayList<>();
 
-                    StringBuilder nameBuilder = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     for (Object o : brandList) {
                         com.synovia.crm.app.goods.brand.entity.GoodsBrand source =
                                 (com.synovia.crm.app.goods.brand.entity.GoodsBrand) o;
@@ -474,22 +502,29 @@
 
                         temp.add(target);
 
-                        nameBuilder.append(name).append(",");
-                    }
-                    nameBuilder.deleteCharAt(nameBuilder.length() - 1);
+                        names.add(name);
+                    }
 
                     companyInfo.setBrandList(temp);
-                    view.showBrand(nameBuilder.toString());
+                    view.showBrand(joinNames(names));
                 }
                 break;
 
             case 1: // 地址
                 if (resultCode == RESULT_OK) {
-                    List addressList = data.getParcelableArrayListExtra("KEY_OBJECT");
+                    List addressList = null;
+                    if (data != null) {
+                        addressList = data.getParcelableArrayListExtra("KEY_OBJECT");
+                    }
+                    // Without at least a province and a city the result cannot be stored, so it is
+                    // ignored and the current address stays.
+                    if (addressList == null || addressList.size() < 2) {
+                        break;
+                    }
 
                     // Entries are read as province first, then city, with a district as an
-                    // optional third entry. A two-entry result leaves whatever district
-                    // companyInfo already held.
+                    // optional third entry. A two-entry result clears the district held before,
+                    // so a city without districts does not keep the previous city's district.
                     Area areaProvince = (Area) addressList.get(0);
                     Area areaCity = (Area) addressList.get(1);
 
@@ -499,6 +534,8 @@
                     if (addressList.size() > 2) { // 选择区
                         Area areaDistrict = (Area) addressList.get(2);
                         companyInfo.setDistrict(areaDistrict.getId());
+                    } else {
+                        companyInfo.setDistrict("");
                     }
 
                     StringBuilder builder = new StringBuilder();
@@ -526,15 +563,26 @@
                     String bottomAddress = data.getStringExtra("KEY_STRING");
                     companyInfo.setAddress(bottomAddress);
 
-                    // The detail address is appended with no separator, for display only. areaName
-                    // was saved before this append, so it does not include the detail address.
-                    view.showAddress(builder.append(bottomAddress).toString());
+                    // The detail address is appended with no separator, for display only, and only
+                    // when present, so a missing one does not show as "null". areaName was saved
+                    // before this append, so it does not include the detail address.
+                    if (!TextUtils.isEmpty(bottomAddress)) {
+                        builder.append(bottomAddress);
+                    }
+                    view.showAddress(builder.toString());
                 }
                 break;
 
             case 4: // 选择人才
                 if (resultCode == RESULT_OK) { // 1) 选择此条人才信息为负责人
-                    TalentInfo talentInfo = data.getParcelableExtra("KEY_TALENT");
+                    TalentInfo talentInfo = null;
+                    if (data != null) {
+                        talentInfo = data.getParcelableExtra("KEY_TALENT");
+                    }
+                    // A result without a talent leaves the current legal person as it is.
+                    if (talentInfo == null) {
+                        break;
+                    }
                     // The talent's full name is stored as the legal person and shown in the legal
                     // row.
                     companyInfo.setLegal(talentInfo.getFullName());
